When a VIP agreement request ends without the purchase moving on, the log gives no clue why. A server message, a response with no parsed result and a failed request all pass silently, and so does an unrecognised type code when the payment URL is picked. Please make each of these outcomes traceable in the Android log, with the time the request took and any code or message that came with it. An empty chosen URL should be noticeable too. Returned URLs, toasts and callback behaviour must stay exactly as they are.

The agreement helper has four ways to finish, and none of them leaves a trace. A bean with a non-empty message is toasted and the method returns before the callback. A missing bean sends null to the callback, onFailure also sends null, and a clean bean is passed on. The two null cases look identical to the caller, because the resultCode and message that onFailure receives are simply dropped there. The message case is worse for anyone debugging: the callback never fires, so from the calling screen it looks as if nothing came back.

getUrl has a quieter version of the same gap. Types 0, 1 and 2 map to their own URLs, and anything else falls through to cloudUrl. The fallback is documented, so I keep it, but a wrong type code then produces a request to a valid-looking address with nothing to say that the choice was a guess. Three presenters go through this method with a type of their own, so this one spot covers them all.

I want the records inside these two helpers rather than in the callers. By the time a caller sees null, the distinction between a failure and an unparsed response is already lost, and in the message case the caller sees nothing at all. Changing the callback interface to carry a reason would also expose this, but it would force the activity that implements it to change, and the need here is diagnosis, not new control flow. So I use android.util.Log directly with a single tag, which keeps the signatures and the interface untouched.

For the request, I take a start time from SystemClock.elapsedRealtime on entry and write an info line saying whether a callback was supplied. The elapsed time goes into every outcome line, since a failure after a few milliseconds and one after a long wait point to different causes. elapsedRealtime is monotonic, so a user changing the wall clock cannot distort it. In onNext I compute the duration before getDataBean, so parsing is not counted. The local is captured by the anonymous listener just as vipProctolCallBack already is, without a final keyword, so the language level allows it.

The outcome lines sit outside the null check on the callback. If they lived in the existing inner branches, a call with no callback would still be silent, and that is a case worth seeing. A bean with a message, a missing bean and a failure are warnings; a parsed bean without a message is info. I word the first as a response carrying a message, not as a refusal, because the code only knows that the text is non-empty.

Take a bean whose message is "expired", arriving 120 ms after entry. Today the user sees the toast, the callback is skipped and the log is empty. Afterwards the toast and the skipped callback are the same, and the log holds "agreement response after 120ms carries a message, callback skipped: expired". Likewise, onFailure with code 500 and message "timeout" currently yields just a null callback; it will still yield that, preceded by a warning containing resultCode=500 and message=timeout.

In getUrl I collect the choice in a local so that one check at the end can cover every branch. With type 5 and URLs "c", "w" and "s", the result is "c" now and stays "c", but a warning names type 5 and the fallback. With type 1 and an empty weiXinUrl, the empty string is still returned as it is, with a warning giving the type. I log the type rather than the URL itself, because the type is enough to find the faulty argument and addresses do not belong in a log. The request object's contents stay out for the same reason.

There are limits. The activity calls the agreement helper from two places, and the lines do not say which request they belong to; order and timing will probably be enough, and an identifier would be easy to add later. If getDataBean throws, the exception propagates as it does now, with no outcome line. The failure text comes from the HTTP layer, so it still has to be checked that it holds nothing unsuitable for a log.

A test should pin the return values of getUrl for 0, 1, 2, 5 and -1, and check that only the last two produce the fallback warning. It should also drive the listener through all four outcomes and assert when the callback runs and with what. One practical point is that getUrl has so far been plain Java; it now calls TextUtils and Log, so a local JVM test needs Robolectric or default return values for Android stubs. With default values TextUtils.isEmpty gives false, so the empty-URL warning needs Robolectric or a device.

@@ -7,7 +7,9 @@
 package com.pellatia.lanbedor.wallet.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.http.HttpManager;
@@ -19,6 +21,8 @@
 
 public class VipPayUrlUtils {
 
+    private static final String TAG = "VipPayUrlUtils";
+
     public interface VipProctolCallBack {
         void callBackVipProctol(VipProctolSignResp vipProctolSignResp);
     }
@@ -27,18 +31,30 @@
      * Changes req in place, so reusing one request object overwrites its URL and listener. The
      * callback gets the parsed bean, or null on failure or when no bean is parsed. If the bean
      * carries a non-empty message, that message is toasted and the callback is not called at all.
+     * The start and each of these outcomes are logged, the outcomes with the time since the call.
      */
     public static void getVipProctolFromServer(Context context, VipProctolSignReq req, VipProctolCallBack vipProctolCallBack) {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "agreement request start, hasCallback=" + (vipProctolCallBack != null));
         req.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/vip/beforeBuyAgreement"));
         req.setShowProgress(true);
         req.setShowToast(true);
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 VipProctolSignResp vipProctolSignResp = response.getDataBean(VipProctolSignResp.class);
                 if (vipProctolSignResp != null && !TextUtils.isEmpty(vipProctolSignResp.getMessage())) {
+                    Log.w(TAG, "agreement response after " + elapsed
+                            + "ms carries a message, callback skipped: "
+                            + vipProctolSignResp.getMessage());
                     ToastUtils.showToast(vipProctolSignResp.getMessage());
                     return;
+                }
+                if (vipProctolSignResp == null) {
+                    Log.w(TAG, "agreement response after " + elapsed + "ms has no parsed bean");
+                } else {
+                    Log.i(TAG, "agreement response after " + elapsed + "ms parsed");
                 }
                 if (vipProctolCallBack != null) {
                     if (vipProctolSignResp == null) {
@@ -51,6 +67,10 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "agreement request failed after " + elapsed
+                        + "ms, resultCode=" + resultCode
+                        + ", message=" + message);
                 if (vipProctolCallBack != null) {
                     vipProctolCallBack.callBackVipProctol(null);
                 }
@@ -61,16 +81,24 @@
 
     /**
      * Maps type 0 to cloudUrl, 1 to weiXinUrl and 2 to wsyUrl. Any other value, such as 5 or -1,
-     * falls back to cloudUrl.
+     * falls back to cloudUrl and logs a warning. A null or empty result is returned as it is, also
+     * with a warning.
      */
     public static String getUrl(int type, String cloudUrl, String weiXinUrl, String wsyUrl) {
+        String url;
         if (type == 0) {
-            return cloudUrl;
+            url = cloudUrl;
         }else if (type == 1) {
-            return weiXinUrl;
+            url = weiXinUrl;
         }else if (type == 2) {
-            return wsyUrl;
+            url = wsyUrl;
+        }else {
+            Log.w(TAG, "getUrl: unknown type " + type + ", falling back to cloudUrl");
+            url = cloudUrl;
         }
-        return cloudUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getUrl: empty url for type " + type);
+        }
+        return url;
     }
 }
